The publish time on the video details screen only appears when the API sends the timestamp with whole seconds, like 2017-11-30T13:48:44Z. If the same time comes with a fraction of a second, such as 2017-11-30T13:48:44.000Z, the field stays empty. The same happens with an offset written without a colon. These are valid RFC 3339 times, so users lose the date for no good reason. The screen should accept fractions of any length and offsets with or without a colon. Unparseable or zone-less times should still leave the field empty, as they do today.

Today toSimpleDateFormat replaces every Z in the string with +00:00. It then cuts out the character at index 22 with two substring calls and parses the result with "yyyy-MM-dd'T'HH:mm:ssZ". The comment on the method already admits the weakness: the colon of the offset sits at index 22 only when the seconds have no fraction. The cut is tied to one exact string length rather than to the structure of the timestamp.

Two examples show this. For 2017-11-30T13:48:44Z the replace gives 2017-11-30T13:48:44+00:00. Index 22 is the offset colon, so the cut gives 2017-11-30T13:48:44+0000 and the parse succeeds. For 2017-11-30T13:48:44.000Z the replace gives 2017-11-30T13:48:44.000+00:00. Index 22 is the last fraction digit, so the cut gives 2017-11-30T13:48:44.00+00:00. The pattern reads ss as 44, then expects a zone at the dot and throws. The catch prints the stack trace, the method returns an empty string, and onSuccess writes that blank into tvPublishedAt.

An offset already written as +0000 also goes wrong. The cut lands inside the digits and leaves +000, which the Z letter does not reliably accept. So the only forms that work are whole seconds with a Z or with a colon offset.

I want the normalisation to follow the structure of the string, not a fixed index. I will move it into a small static helper that does three things. It locates the time part by the first 'T'. It splits off the zone, either a trailing Z (or z) that becomes +0000, or the last '+' or '-' that lies after the 'T', whose colon is then dropped. Finally it cuts anything from a '.' after the 'T' up to the zone. The date part contains hyphens, so the rule that the sign must come after the 'T' is what stops the helper from taking the month separator for an offset. When no zone is found, the helper returns null.

Another option would be to keep the fraction and parse it with an S pattern. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. A six-digit fraction like .123456 would then be read as 123456 milliseconds, about two minutes. The screen prints only whole seconds anyway, so dropping the fraction loses nothing visible and avoids that trap. I also do not want to reuse ISO8601DATEFORMAT. It quotes the Z as a literal, so it ignores the zone entirely, and it demands exactly the fractional shape. That is also why I leave getCalendarFromISO alone. Other code may rely on its hour shift and default-zone reading, and changing it is not part of this task.

For the parse pattern I will add a named constant next to ISO8601DATEFORMAT. Then the two formats in play sit side by side and the one the new code uses has a comment saying what shape it expects. The output format "yyyy-MM-dd HH:mm:ss" and the printing in the default zone through the GregorianCalendar stay exactly as they are.

Failure behaviour has to match what callers see now. With a null publishedAt, the current code throws a NullPointerException from replace, outside the try. To keep that, the helper call stays before the try, and the helper calls trim on its argument without a null check, so null still throws at the same point. A string with no zone, like 2017-11-30T13:48:44, fails today with a StringIndexOutOfBoundsException inside the try, which prints a trace and returns "". Under the new code the helper returns null. Inside the try I throw a ParseException naming the input, which the same catch prints before returning "". So the outcome is unchanged, and the exception type is at least a meaningful one. That needs an import of java.text.ParseException.

Now the example values under the new code. 2017-11-30T13:48:44.000Z becomes 2017-11-30T13:48:44+0000. On a device set to UTC it prints 2017-11-30 13:48:44. 2017-11-30T13:48:44.123456-07:00 becomes 2017-11-30T13:48:44-0700, the instant 20:48:44 UTC. 2017-11-30T13:48:44+05:30 becomes +0530, as before. 2017-11-30T13:48:44+0000 passes through with its offset intact instead of being damaged by the cut. The old working inputs, whole seconds with Z or a colon offset, give the same strings as today.

There are a few edge cases in the helper to note. A string with no 'T' returns null. A string whose only sign lies before the 'T' returns null. A fraction appears only before the zone, because the search for '.' runs on the local part after the zone is split off. A dot in the date part cannot happen in a valid timestamp, and the search starts at the 'T' anyway. Leading or trailing spaces are trimmed, which the old code did not do. That only turns a former failure into a success.

A few comments become false or incomplete and need updating. The class header says the helpers turn YouTube timestamps into text; it should mention that fractional seconds and either offset form are accepted. The javadoc on toSimpleDateFormat describes the index-22 cut and must be rewritten to describe the new accepted forms and the unchanged failure results. The comment in onSuccess about a possibly blank field is still true, but it should say the field is now blank only for a time that cannot be read at all. The example comment inside the method will show the fractional case.

A test should pin down the helper and the public method. The helper should map the Z, fractional, negative-offset, colon-less and zone-less inputs above to their expected strings or to null. The public method should format those inputs under a fixed default time zone. It should also return "" for a zone-less time, and still throw for null. I will make the helper package-private so such a test can call it directly. The old whole-second cases belong in the test too, so the current behaviour is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * fetches it while a progress overlay is visible, and on success the first item's title,
  * description, parsed length, high-quality thumbnail and reformatted publish time fill the views.
  * The overlay is hidden on success, on an empty result and on failure. Two static helpers turn
- * YouTube timestamps into "yyyy-MM-dd HH:mm:ss" text.
+ * YouTube timestamps into "yyyy-MM-dd HH:mm:ss" text; the one used for the publish time accepts
+ * seconds with or without a fraction and a Z, ±hh:mm or ±hhmm offset.
  */
 package com.belnofen.music.activity;
 
@@ -27,6 +28,7 @@
 import com.belnofen.music.youtube.VideoInfo;
 import com.belnofen.music.youtube.YoutubeInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,11 @@
      * the device's default zone.
      */
     static final String ISO8601DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+    /**
+     * Pattern for a publish time after normalisation: whole seconds followed by a ±hhmm offset,
+     * which the Z pattern letter reads as a real zone.
+     */
+    static final String RFC3339_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private YoutubeInfo youtubeInfo;
     private ImageView ivThumbnail;
     private TextView tvDescription;
@@ -102,7 +109,8 @@
                         .into(ivThumbnail);
 
                 // toSimpleDateFormat returns an empty string when the timestamp cannot be parsed,
-                // so this field may show nothing.
+                // so this field may show nothing; fractional seconds and offsets with or without
+                // a colon are read, so only a time without a zone or a malformed one leaves it blank.
                 String date = toSimpleDateFormat(videoInfo.getItems().get(0).getSnippet().getPublishedAt());
                 tvPublishedAt.setText(date);
                 rltProgressBar.setVisibility(View.GONE);
@@ -150,20 +158,22 @@
     }
 
     /**
-     * Rewrites a trailing Z as a +00:00 offset, drops the offset's colon so the Z pattern letter
-     * accepts it, parses the time, and prints the instant in the device's default time zone. An
-     * offset already written as ±hh:mm goes through the same cut. The colon sits at index 22 only
-     * when the seconds carry no fraction; any parse failure prints the stack trace and returns an
-     * empty string.
+     * Accepts an RFC 3339 time with or without a fraction of a second and with a trailing Z or a
+     * ±hh:mm or ±hhmm offset. The fraction is dropped, the offset is brought into the shape the Z
+     * pattern letter reads, and the instant is printed in the device's default time zone. A null
+     * argument throws as before; a time without an offset or any other parse failure prints the
+     * stack trace and returns an empty string.
      */
     public static String toSimpleDateFormat(String publishedAt) {
         Calendar calendar = GregorianCalendar.getInstance();
-        String simpleRFCtime = publishedAt.replace("Z", "+00:00");
+        String simpleRFCtime = normalizeRfc3339Time(publishedAt);
 
         try {
-            //2017-11-30T13:48:44+00:00 => 2017-11-30T13:48:44+0000
-            simpleRFCtime = simpleRFCtime.substring(0, 22) + simpleRFCtime.substring(23);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            //2017-11-30T13:48:44.000Z => 2017-11-30T13:48:44+0000
+            if (simpleRFCtime == null) {
+                throw new ParseException("no zone offset in " + publishedAt, 0);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(RFC3339_PARSE_FORMAT);
             calendar.setTime(sdf.parse(simpleRFCtime));
             //ISO8601 -> yyyy-mm-dd hh:mm:ss
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -174,6 +184,38 @@
         return "";
     }
 
+    /**
+     * Brings an RFC 3339 time into the shape of RFC3339_PARSE_FORMAT: a trailing Z becomes +0000,
+     * the colon of a ±hh:mm offset is removed, and a fraction of a second of any length is cut.
+     * Returns null when there is no 'T' or no offset after it; a null argument throws.
+     */
+    static String normalizeRfc3339Time(String time) {
+        String value = time.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            // the date part holds hyphens too, so a sign only counts after the 'T'
+            int signAt = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signAt <= timeStart) {
+                return null;
+            }
+            local = value.substring(0, signAt);
+            zone = value.substring(signAt).replace(":", "");
+        }
+        int fractionAt = local.indexOf('.', timeStart);
+        if (fractionAt >= 0) {
+            local = local.substring(0, fractionAt);
+        }
+        return local + zone;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
